BodyNavigator can only start a screen straight away. Code that needs the intent for a body destination without launching it, for example to put it in a notification's PendingIntent, a home screen shortcut or an activity result launcher, has to repeat the mapping from destination to detail or add-value screen itself, and that copy can drift.

Let callers get the intent for any body destination from BodyNavigator without anything being started. Navigating must keep working exactly as it does today, and both ways must always lead to the same screen for the same destination.

Today navigate does two jobs in every branch of its when. It picks the BodyActivity factory and its argument for the destination, and it passes the result directly to context.startActivity. The function returns Unit, so the intent exists only as an argument inside each branch. A caller that wants to launch immediately is served well, but a caller that needs the Intent object has no way to obtain it from here.

That matters because several ordinary Android APIs take an intent rather than a screen launch. A PendingIntent for a reminder, a pinned shortcut and an ActivityResultLauncher all need the Intent itself. Without help from this object, such code would call newDetailIntent or newAddValueIntent directly and decide again which BodyDetailType or AddValueType belongs to which destination. Some of those pairings are not obvious from the names: QuasaVoDestination opens BLOOD_VALUES, and WeightGoalDestination opens WEIGHT.

I want one mapping with two ways to use it. The when moves into a public createIntent, which takes the same Context and Destination and returns the Intent, and navigate becomes a single startActivity call on that result. Writing a second when beside the first would be a smaller change to navigate, but it would create inside this object the very duplication I want callers to avoid. A flag on navigate that suppresses the start would be worse, because a function with that name should not sometimes do nothing visible.

Two examples show the effect. For HeartRateDestination, navigate currently builds newDetailIntent(context, BodyActivity.BodyDetailType.HEART_RATE) and starts it, and the caller receives nothing. Afterwards navigate starts an intent built by the same call with the same arguments, while createIntent returns that intent and starts nothing. For WeightGoalDestination, both the present and the new code use newAddValueIntent with AddValueType.WEIGHT, the same as for WeightDestination. I keep that shared target, since the existing comment states it as a known fact and this work is not about changing where destinations lead.

Existing callers are unaffected. The name, parameters and Unit return type of navigate stay as they are, so BodySubcategoryActivity can go on passing itself and the destination it consumes from an event. The Context given to navigate is still used both to build the intent and to start it, so a context that cannot start an activity without extra flags fails in the same way as before. What is new is that such a caller can take the intent from createIntent and add the flags it needs before starting it. I leave flags out of createIntent, because the right ones depend on where the intent is going to be used.

Turning the when into a returned value has a useful side effect. As an expression it has to be exhaustive, so a Destination subclass added later without a branch becomes a compile error. For a when used as a statement, older Kotlin versions only warn about a missing sealed case. The mix of is checks and plain object branches still covers every case, because each destination is a single object, so I keep that style and need no else branch.

The comments have to follow the code. The description at the top says callers pass a Context that can start activities, which is now a requirement of navigate only, and it should mention that an intent can be had unstarted. The KDoc that explains which destinations go through newDetailIntent and which through newAddValueIntent belongs with the mapping, so it moves to createIntent, while navigate keeps the statement that each call starts exactly one activity. The only new import is android.content.Intent, for the return type.

A test should go through all fifteen destinations and check that createIntent yields the expected factory and type, and that startActivity is never called on the context. A second test should check that navigate calls startActivity exactly once, with an intent equivalent to the one createIntent gives. Intent does not compare by content with equals, so the comparison should look at the component and the extras. One thing still to be checked is that both BodyActivity factories return a fresh Intent on each call, which they probably do; otherwise flags added by one caller could reach another.

@@ -1,12 +1,14 @@
 /*
  * Turns a body-related destination into a started activity. Each Destination object maps to a
  * BodyActivity intent, either a detail screen chosen by BodyDetailType or an add-value screen
- * chosen by AddValueType. Callers pick a Destination and pass a Context that can start activities.
- * navigate builds the intent and starts it at once, and no state is kept between calls.
+ * chosen by AddValueType. Callers pick a Destination and pass a Context. navigate builds the intent
+ * and starts it at once, so its Context must be able to start activities. createIntent returns the
+ * same intent without starting it. No state is kept between calls.
  */
 package app.navigation2
 
 import android.content.Context
+import android.content.Intent
 import com.ralnoto.tracker.legacy.activities.BodyActivity
 import com.ralnoto.tracker.legacy.holders.AddValueType
 
@@ -36,32 +38,39 @@
     }
 
     /**
-     * Each call starts exactly one activity. The first four destinations open detail screens
-     * through newDetailIntent, and the other eleven open value-entry screens through
-     * newAddValueIntent.
+     * Each call starts exactly one activity, using the intent that createIntent builds.
      */
     fun navigate(context: Context, destination: Destination) {
+        context.startActivity(createIntent(context, destination))
+    }
+
+    /**
+     * Builds the intent for a destination without starting it, for callers that launch it later or
+     * hand it to another component. The first four destinations open detail screens through
+     * newDetailIntent, and the other eleven open value-entry screens through newAddValueIntent.
+     */
+    fun createIntent(context: Context, destination: Destination): Intent {
         // Both the is checks and the plain object branches match here, since each destination is a
         // single object.
-        when (destination) {
-            is Destination.BodyValuesDestination -> context.startActivity(BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.BODY_VALUES))
-            is Destination.HeartRateDestination -> context.startActivity(BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.HEART_RATE))
-            is Destination.QuasaVoDestination -> context.startActivity(BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.BLOOD_VALUES))
-            is Destination.InfoDestination -> context.startActivity(BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.INFO))
+        return when (destination) {
+            is Destination.BodyValuesDestination -> BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.BODY_VALUES)
+            is Destination.HeartRateDestination -> BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.HEART_RATE)
+            is Destination.QuasaVoDestination -> BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.BLOOD_VALUES)
+            is Destination.InfoDestination -> BodyActivity.newDetailIntent(context, BodyActivity.BodyDetailType.INFO)
 
             // WeightGoalDestination and WeightDestination both open the WEIGHT add-value screen,
             // so the two lead to the same place.
-            Destination.WeightGoalDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.WEIGHT))
-            Destination.WeightDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.WEIGHT))
-            Destination.WaistDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.WAIST))
-            Destination.RestingHeartRateDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.RESTING_HEART_RATE))
-            Destination.BloodPressureDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.BLOOD_PRESSURE))
-            Destination.CholesterolDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.CHOLESTEROL))
-            Destination.LdlDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.LDL))
-            Destination.HdlDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.HDL))
-            Destination.TriglyceridesDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.TRIGLYCERIDES))
-            Destination.FastingGlucoseDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.FASTING_GLUCOSE))
-            Destination.Hba1cDestination -> context.startActivity(BodyActivity.newAddValueIntent(context, AddValueType.HBA1C))
+            Destination.WeightGoalDestination -> BodyActivity.newAddValueIntent(context, AddValueType.WEIGHT)
+            Destination.WeightDestination -> BodyActivity.newAddValueIntent(context, AddValueType.WEIGHT)
+            Destination.WaistDestination -> BodyActivity.newAddValueIntent(context, AddValueType.WAIST)
+            Destination.RestingHeartRateDestination -> BodyActivity.newAddValueIntent(context, AddValueType.RESTING_HEART_RATE)
+            Destination.BloodPressureDestination -> BodyActivity.newAddValueIntent(context, AddValueType.BLOOD_PRESSURE)
+            Destination.CholesterolDestination -> BodyActivity.newAddValueIntent(context, AddValueType.CHOLESTEROL)
+            Destination.LdlDestination -> BodyActivity.newAddValueIntent(context, AddValueType.LDL)
+            Destination.HdlDestination -> BodyActivity.newAddValueIntent(context, AddValueType.HDL)
+            Destination.TriglyceridesDestination -> BodyActivity.newAddValueIntent(context, AddValueType.TRIGLYCERIDES)
+            Destination.FastingGlucoseDestination -> BodyActivity.newAddValueIntent(context, AddValueType.FASTING_GLUCOSE)
+            Destination.Hba1cDestination -> BodyActivity.newAddValueIntent(context, AddValueType.HBA1C)
         }
     }
 }
